Replacing an option's values with setOptionValues leaves the option inconsistent. Unlike addOptionValue, it does not point each value back at the option. The value side owns the relationship, so values set this way are probably not stored as belonging to the option. It also accepts values without a key, and when two values share a key it keeps an arbitrary one. Separately, replacing or removing values can leave getDefaultOptionValue returning a value the option no longer holds. Replacing values should enforce the same rules as adding one. A rejected set should leave the option unchanged, and a default that has left the option should be cleared.

Today setOptionValues builds a fresh HashMap from the incoming set, putting each value under its getOptionValueKey(), and then swaps the whole map in through setOptionValueMap. The comment above the loop admits the two differences from addOptionValue. It does not reject null keys, and it does not set each value's owning option. A later value with the same key silently replaces an earlier one.

The missing back-pointer is the serious part. addOptionValue calls setSkuOption(this) whenever the value does not already refer to an equal option, and that is no courtesy. The option value map is declared as mapped by the value's side, so the value owns the relationship, and what the value says about its option is what gets persisted. A value handed to setOptionValues that still has no option is probably written without an owner, or the owning column stays wrong. Yet the value does show up in the in-memory map. The option looks right until it is reloaded.

The null key is the second gap. addOptionValue throws EpDomainException with "Option value code is not set." because the key is the map key. setOptionValues happily stores a value under null, and the map key column cannot hold that. Duplicate keys are the third. The argument is a Set, and a HashSet has no meaningful order, so when two distinct values both carry key "S", which one survives depends on iteration order. The other is dropped without a word. That is data loss hidden behind a nondeterministic choice, so I want to reject it outright, not pick first or last.

The fourth problem concerns defaultOptionValue. It is a plain unmanaged field, set without checks and carried only by pcWriteUnmanaged and pcReadUnmanaged. When setOptionValues swaps in a map that does not contain the current default, or removeOptionValue removes it, getDefaultOptionValue keeps returning the old value. The option no longer contains it, and it is still written out when the option is serialized. All four issues share one root: operations that change which values belong to the option do not keep the rest of the option in step.

I pull the two rules that addOptionValue already enforces into private helpers. One returns the value's key or throws the same EpDomainException with the same message. The other applies the existing back-pointer rule, setting the option only when the value does not already refer to an equal option. addOptionValue then reads the key once through the first helper, attaches through the second and puts the value under that key. Its observable behaviour does not change. The message, the equality test and the replace-on-same-key semantics that the optionValueMap field comment describes all stay.

For setOptionValues I validate everything before touching anything. The first loop collects the values into the new map, asking the key helper for each key. When a key is already in the new map, it throws EpDomainException naming that key. Only after the whole set has passed does a second loop attach each value, and then the map is swapped through the setter as before. This order matters. If the third of five values lacks a key, none of the earlier values have been re-pointed at this option, the managed map is untouched, and the state manager is never told of a change. Attaching inside the first loop would be shorter, but a half-validated set would leave values pointing at an option that never accepted them.

I considered making the duplicate case keep the last value, as addOptionValue does on repeated calls. I chose not to, because with repeated calls the caller picks the order, while with a set there is no order to honour. Rejecting is the only deterministic answer that loses nothing. I also considered comparing keys case-insensitively, since isValueKeyExist uses equalsIgnoreCase. But contains and getOptionValue use exact lookups, and the map itself is case-sensitive, so exact duplicates are the only true collision. "red" and "RED" stay two distinct keys, as they are today.

After the swap, setOptionValues clears defaultOptionValue when the new map does not contain it. I use containsValue, which compares with equals. A caller who passes a fresh instance equal to the current default therefore keeps the default, and one who drops it loses it. removeOptionValue keeps its map removal but now looks at the returned value. If something was removed and it equals the default, the default becomes null. Removing a key that is not present still leaves the map, and now the default, unchanged. I deliberately leave addOptionValue's replacement case alone. A value stored under the same key takes the same slot, and clearing the default there would punish callers who re-add an equivalent value.

Some edges remain as they are. A null set still throws NullPointerException in the first loop, as the old comment said, and I keep that sentence. Removal through the collection returned by getOptionValues still goes straight to the map view, so it does not clear the default. I keep that out of scope, since wrapping the view would change what callers get back. setDefaultOptionValue itself still performs no membership check. The new rule only reacts when values leave the option. Whether setSkuOption on the value side calls back into the option is probably not the case, since addOptionValue already relies on it not doing so.

Take two values built with keys "S" and "M" that have no option set, passed in a set. Today the map becomes {S, M}, and both values still return null from getSkuOption. After the change the map is the same, and both values return this option. Now take a set of two distinct values both keyed "S", on an option that currently holds "red" and "blue". Today the map becomes {S} holding whichever the set iterated last. After the change EpDomainException is thrown with "Option value code is not unique: S", the map still holds "red" and "blue", and neither "S" value has been touched.

For the default: add "blue" and "red", set "blue" as the default and call removeOptionValue("blue"). Today getDefaultOptionValue still returns "blue". After the change it returns null. If "red" is removed instead, the default stays "blue". Calling setOptionValues with a set that keeps "blue" also leaves the default in place.

Existing callers keep working. Sets whose values all have distinct keys behave as before, except that the values now point at the option, which is what persistence needed all along. addOptionValue is unchanged in effect. The comments on the optionValueMap and defaultOptionValue fields, the getDefaultOptionValue javadoc and the setOptionValues javadoc get a sentence each so they describe the new rules truthfully.

Tests should pin down several things. After setOptionValues, every value's getSkuOption is the option. A null key is rejected with the existing message. A duplicate key is rejected and leaves both the old map and the new values untouched. A default absent from the new set is cleared, and an equal one is kept. removeOptionValue of the default clears it, while removing another key or a missing key keeps it.

@@ -93,11 +93,13 @@
 	private String optionKey;
 
 	// Keyed by each value's optionValueKey, so adding a value whose key is already present
-	// replaces the earlier entry.
+	// replaces the earlier entry; setOptionValues instead rejects a set in which two values share
+	// a key.
 	private Map<String, SkuOptionValue> optionValueMap = new HashMap<String, SkuOptionValue>();
 
 	// Not one of the five fields listed in pcFieldNames, so the state manager never sees changes
-	// to it; it travels only through pcWriteUnmanaged and pcReadUnmanaged.
+	// to it; it travels only through pcWriteUnmanaged and pcReadUnmanaged. It is cleared when
+	// setOptionValues or removeOptionValue takes its value out of this option.
 	private SkuOptionValue defaultOptionValue;
 
 	// Helper created on first use by getLocalizedProperties; like defaultOptionValue it is
@@ -170,35 +172,75 @@
 	 * If the <code>SkuOptionValue</code>s already exist for this <code>SkuOptionImpl</code>, then it overwrites
 	 * by clearing the existing values.
 	 * </p>
+	 * <p>
+	 * Every value must have an option value key, and no two values may share one; otherwise an
+	 * <code>EpDomainException</code> is thrown and the existing values are left as they are. Each accepted
+	 * value is pointed back at this option, as <code>addOptionValue</code> does, and a default option value
+	 * that is not among the new values is cleared.
+	 * </p>
 	 *
 	 * @param optionValues the <code>SkuOptionValue</code>'s to set. {@inheritDoc}
 	 */
 	@Override
 	public void setOptionValues(final Set<SkuOptionValue> optionValues) {
-		// Builds a fresh map in which a later value with the same key replaces an earlier one;
-		// unlike addOptionValue, this does not reject null keys or set each value's owning option.
-		// A null set throws NullPointerException in the loop.
+		// Every value is checked before anything changes, so a rejected set leaves the current
+		// values, the new values' owning option and the default untouched. A null set throws
+		// NullPointerException in the loop.
 		Map<String, SkuOptionValue> newOptionValueMap = new HashMap<String, SkuOptionValue>();
 		for (SkuOptionValue skuOptionValue : optionValues) {
-			newOptionValueMap.put(skuOptionValue.getOptionValueKey(), skuOptionValue);
+			final String optionValueKey = requireOptionValueKey(skuOptionValue);
+			if (newOptionValueMap.containsKey(optionValueKey)) {
+				throw new EpDomainException("Option value code is not unique: " + optionValueKey);
+			}
+			newOptionValueMap.put(optionValueKey, skuOptionValue);
+		}
+		for (SkuOptionValue skuOptionValue : newOptionValueMap.values()) {
+			attachOptionValue(skuOptionValue);
 		}
 		// The whole map is swapped through the setter, so a managed instance reports the change to
 		// its state manager instead of editing the old map in place.
 		this.setOptionValueMap(newOptionValueMap);
+		// A default that is not one of the new values no longer belongs to this option.
+		if (defaultOptionValue != null && !newOptionValueMap.containsValue(defaultOptionValue)) {
+			this.defaultOptionValue = null;
+		}
 	}
 
 	@Override
 	public void addOptionValue(final SkuOptionValue optionValue) {
 		// The key is required because it is the map key under which the value is stored.
-		if (optionValue.getOptionValueKey() == null) {
+		final String optionValueKey = requireOptionValueKey(optionValue);
+		attachOptionValue(optionValue);
+		getOptionValueMap().put(optionValueKey, optionValue);
+	}
+
+	/**
+	 * Returns the key under which the given value is stored in the option value map.
+	 *
+	 * @param optionValue the option value
+	 * @return the option value key, never null
+	 * @throws EpDomainException if the value has no option value key
+	 */
+	private String requireOptionValueKey(final SkuOptionValue optionValue) {
+		final String optionValueKey = optionValue.getOptionValueKey();
+		if (optionValueKey == null) {
 			throw new EpDomainException("Option value code is not set.");
 		}
+		return optionValueKey;
+	}
+
+	/**
+	 * Points the given value back at this option.
+	 *
+	 * @param optionValue the option value
+	 */
+	private void attachOptionValue(final SkuOptionValue optionValue) {
 		// Points the value back at this option only when it does not already refer to an equal
-		// option, meaning one with the same key and catalog.
-		if (!this.equals(optionValue.getSkuOption())){
+		// option, meaning one with the same key and catalog. The option value map is mapped by the
+		// value's side, so without this the value is not stored as belonging to this option.
+		if (!this.equals(optionValue.getSkuOption())) {
 			optionValue.setSkuOption(this);
 		}
-		getOptionValueMap().put(optionValue.getOptionValueKey(), optionValue);
 	}
 
 	/**
@@ -212,7 +254,8 @@
 	}
 
 	/**
-	 * @return Returns the defaultOptionValue.
+	 * @return Returns the defaultOptionValue, or null once setOptionValues or removeOptionValue has taken
+	 *         it out of this option.
 	 */
 	@Override
 	@Transient
@@ -545,8 +588,12 @@
 	 */
 	@Override
 	public void removeOptionValue(final String valueCode) {
-		// Removing a key that is not present leaves the map unchanged.
-		getOptionValueMap().remove(valueCode);
+		// Removing a key that is not present leaves the map and the default unchanged; removing the
+		// default option value clears it.
+		final SkuOptionValue removed = getOptionValueMap().remove(valueCode);
+		if (removed != null && Objects.equals(removed, defaultOptionValue)) {
+			this.defaultOptionValue = null;
+		}
 	}
 
     // OpenJPA enhancement: state manager handling, field access by index and externalization.
